The teacher's task page can only list tasks from the exam system. The reply is always read under system id 751, and a tapped row always opens its score screens with 751. A host that wants the same page for another system's tasks has no way to ask for it. Also, a start target that carries no system id opens the score screens with an empty id. The page should accept an optional system id from its arguments and use it both for reading the reply and for opening tasks. Without one, it should behave exactly as today. A target without a system id should use the page's system.

The fragment fetches the teacher's tasks with one request that posts UserID, SchoolID, ClassIds and Token. The reply is a WsData envelope whose data is keyed by system. In the success callback, the tasks are read with wsData.getData("751"). The adapter's click listener also passes the literal "751" as the SysID extra to openTask. So the page is hard-wired to one system in two separate places. The existing comments even point out that the two must agree: the list passes 751 because that is the id the tasks were read from.

The start-target path already works differently. It passes param.getSysID() through to openTask, so the score screens themselves take a system id as an extra and do not assume 751. That tells me the fixed value is a limit of this page, not of the screens it opens. Nothing in the request body names a system. Choosing another system is only a matter of which key the reply is read under and which id is handed on. No protocol change is needed.

I want the system id to come from the arguments, beside ClassIds, under the key "SysID". That matches the extra name openTask already writes and the casing of the other argument keys. When the key is missing or empty, the page falls back to 751. The fragment is created with a bare constructor and then given arguments, so every host that does not add the new key keeps today's list and row behaviour exactly. I keep 751 as a named constant so the default sits in one place and is not repeated as a literal.

One alternative is to drop the literal and use whatever id the start target carries for the list too. That does not work. The target only exists for module state 1, and it describes one task, not the page. Another alternative is a setter on the fragment. An argument is better because it survives recreation the same way ClassIds does. A setter would be lost after rotation, and the list would silently fall back to the default.

I reset the field to the default at the top of the arguments handling, before reading the key. That way the value is fully determined by the arguments each time the view is created, and it never depends on what an earlier view left behind.

The reply is parsed on whatever thread the HTTP callback uses. I take a final local copy of the system id when the request is made and read the reply under that copy. The data is then looked up under the id the request was made for, and the callback does not read a field that the UI thread owns. In practice the field only changes in onViewCreated. The local copy also makes it explicit that the parse key belongs to this request.

The start target needs one more decision. Today a target whose getSysID() is empty or null still opens the score screens, but with that empty value as SysID. With a page-level system id available, the sensible fallback is the page's own system. I use TextUtils.isEmpty so that null and "" are treated alike. A target that does carry an id still passes it through unchanged, because the message knows better which system its task belongs to. The non-empty task id check and the savedInstanceState check stay as they are.

Take arguments with ClassIds "c1" and no SysID. Today the reply is read with getData("751"), and tapping a row opens the score screens with SysID "751". With the new code, the id falls back to "751", so both results are identical. Now take arguments with SysID "752". Today the page still reads "751" and opens rows with "751", so the host cannot get the 752 list at all. With the new code, the reply is read under "752" and rows open with "752". Finally, take module state 1 with a target whose url is "T9" and whose getSysID() is empty. Today openTask gets ("T9", "", ""). With the new code it gets ("T9", "", "751"), or the configured system if the arguments set one.

Several comments have to follow the code. The file header and class comment should say that the system is chosen by an argument with 751 as the default. The comment about reading the exam system's 751 data now describes the requested system. The adapter comment about passing 751 must say it passes the page's system id. The start-target comment should mention the system-id fallback next to the empty task name.

A test should pin down four things. Without a SysID argument, the parse key and the click extra are both "751". A non-empty SysID argument drives both of them. An empty SysID argument counts as missing. A start target with an empty system id opens with the page's id, while one with its own id keeps it.

@@ -2,7 +2,9 @@
  * Shows the teacher's tasks in a RecyclerView, with one text view that serves as the loading,
  * empty and error message and as the retry button. onViewCreated wires both views, may jump
  * straight to a task named by the start arguments, and then calls loadTasks. loadTasks posts the
- * user, school, ClassIds and token to GetTeaTaskList. The reply is parsed in the callback, and
+ * user, school, ClassIds and token to GetTeaTaskList. The optional SysID argument picks which
+ * system's data is read from the reply and handed on to the score screens; without it the page
+ * shows the exam system 751. The reply is parsed in the callback, and
  * showTasks or showFail then posts to the UI thread and touches views only while the fragment
  * still has a view. A tapped row and the start target both go through openTask, which launches the
  * score activity by class name.
@@ -53,6 +55,9 @@
      */
     private static final String SCORE_ACTIVITY = "com.zenreren.ai.test.teacher.ui.activity.ScoreActivity";
 
+    /** The exam system, used when the arguments name no other system. */
+    private static final String DEFAULT_SYS_ID = "751";
+
     private static final String STATE_LOADING = "拼命加载中...";
     private static final String STATE_NO_DATA = "什么都没有，去其他地方看看吧";
     private static final String STATE_FAIL = "数据走丢了，再找找看";
@@ -70,6 +75,11 @@
      * has no arguments.
      */
     private String mClassIds;
+    /**
+     * The system whose tasks are listed and whose score screens the rows open. Read from the SysID
+     * argument on each onViewCreated; a missing or empty value keeps DEFAULT_SYS_ID.
+     */
+    private String mSysId = DEFAULT_SYS_ID;
 
     @Nullable
     @Override
@@ -88,16 +98,23 @@
         mStateTv.setOnClickListener(v -> loadTasks());
 
         Bundle args = getArguments();
+        mSysId = DEFAULT_SYS_ID;
         if (args != null) {
             mClassIds = args.getString("ClassIds");
+            String sysId = args.getString("SysID");
+            if (!TextUtils.isEmpty(sysId)) {
+                mSysId = sysId;
+            }
             // Module state 1: a message's target; its data is the task id.
             OpenTarget.Param param = args.getParcelable("StartParam");
             // savedInstanceState == null keeps the target from opening again when the fragment is
             // recreated, such as after rotation, and the task id must be non-empty. The task name
-            // is passed empty because the target carries none.
+            // is passed empty because the target carries none, and a target without a system id
+            // opens under the page's own system.
             if (savedInstanceState == null && args.getInt("ModuleState", 0) == 1 && param != null
                     && !TextUtils.isEmpty(param.getUrl())) {
-                openTask(param.getUrl(), "", param.getSysID());
+                String targetSysId = TextUtils.isEmpty(param.getSysID()) ? mSysId : param.getSysID();
+                openTask(param.getUrl(), "", targetSysId);
             }
         }
         // Tasks load even when a target was opened, so the list is ready when the user comes back
@@ -113,6 +130,8 @@
         String[] headerNames = {"Content-Type", "User-Agent", "lg_token"};
         // The token is sent twice, in the lg_token header and in the body.
         String[] headerValues = {"application/json", "Android", Constant.sToken};
+        // The reply is read under the system this request was made for.
+        final String sysId = mSysId;
         OkHttpUtils.getInstance().doPost(url, headerNames, headerValues, null, null,
                 JsonUtil.toJson(keys, values), new HttpResponseCallback() {
                     @Override
@@ -125,8 +144,8 @@
                             showFail(wsData == null || TextUtils.isEmpty(wsData.getMsg()) ? STATE_FAIL : wsData.getMsg());
                             return;
                         }
-                        // The tasks are the exam system's (751) data; none is an empty list.
-                        TaskItem[] tasks = JsonUtil.parseJson(wsData.getData("751"), TaskItem[].class);
+                        // The tasks are the requested system's data; none is an empty list.
+                        TaskItem[] tasks = JsonUtil.parseJson(wsData.getData(sysId), TaskItem[].class);
                         // Arrays.asList gives a fixed-size view, which is fine because showTasks
                         // only copies from it with addAll.
                         showTasks(tasks == null ? new ArrayList<TaskItem>() : Arrays.asList(tasks));
@@ -209,9 +228,9 @@
             holder.nameTv.setText(task.TaskName);
             holder.timeTv.setText(task.StartTime + " ~ " + task.EndTime);
             // The click handler captures the task at this position and is set again on each bind,
-            // so a recycled holder opens the task it currently shows. The list passes system id
-            // 751, the same id whose data the tasks were read from.
-            holder.itemView.setOnClickListener(v -> openTask(task.TaskId, task.TaskName, "751"));
+            // so a recycled holder opens the task it currently shows. The list passes the page's
+            // system id, the same id whose data the tasks were read from.
+            holder.itemView.setOnClickListener(v -> openTask(task.TaskId, task.TaskName, mSysId));
         }
 
         @Override
